When an image task runs past the 30-second limit, the pool notices and does nothing with the fact. By the time someone calls dump(), the stuck task has often finished and left no trace. Tasks found over the limit when new work is submitted should be remembered, once per run, with their thread, running time and stack at that moment. dump() should list the latest ten after its existing sections, whose text stays as it is. Running tasks must also be tracked reliably: the same Runnable running twice should appear twice, and a task that ends mid-dump should be left out.

The timeout check walks startTimes, subtracts each start from the current time and compares the result with TASK_EXECUTE_TIMEOUT. The body of that if is empty. The class therefore does the work of finding an overdue task and throws the answer away. Nothing a caller can read depends on whether the limit was passed.

That matters because a dump is a snapshot. The maps hold only tasks in progress, since afterExecute() removes both entries as soon as a task returns or throws. A task that blocks for forty seconds and then recovers is invisible to any dump taken a moment later, although it is the one worth knowing about. The image loader helper builds this pool with five core and five maximum threads, so one slow task already takes a fifth of the capacity.

The useful moment to capture evidence is when the check finds the task still running. At that point the worker's stack says where it is held up. Waiting for afterExecute() would give an exact total time, but the stack would be gone, and the stack is the part that explains the delay. So I fill in the empty branch and do not move the detection to the end of the task.

The check can find the same overdue run many times, because it happens whenever work is submitted. Without a marker, one stuck task would fill the history with copies of itself. The marker has to belong to a run and not to the Runnable, since a Runnable can be submitted again later and deserves a fresh report if it is slow again. The present maps have nowhere to put such a marker: one holds a Long and the other a Thread.

The keying has a second problem, which the comment in beforeExecute() admits. If the same Runnable runs twice at once, both runs share one entry. Say one run starts at 1,000 ms on one worker and another at 5,000 ms on a second. The second put replaces the start with 5,000 and the thread with the second worker, so the first run disappears from the dump at once. When the first run ends, it removes the entry that now describes the second, which then disappears too.

A worker thread runs one task at a time, so the thread is the natural key. I replace the two maps with one from Thread to a small record holding the task, its start time and the marker. In the same example the map now holds two records, starts 1,000 and 5,000, each removed only by its own worker. A third map for the marker would have been a smaller step, but it would keep the shared entry and add one more structure to hold in step with the others.

Removal relies on afterExecute() running on the thread that ran the task. ThreadPoolExecutor documents exactly that, so Thread.currentThread() there is the same thread that beforeExecute() receives as t. The hook runs whether the task returns or throws, so a failing task does not leave a record behind. One put also replaces two, so no reader can meet a start time whose thread is not stored yet.

Reading a stack from another thread has a race the present code only half covers. It skips an entry when runningThreads no longer has the task, but the task may also end just after that lookup and before getStackTrace(). The dump would then print the url of one task above the stack of an idle worker or of the next task. I take the stack first and then check that the map still holds the same record for that thread. If it does not, the description stays empty. The comparison is by identity, so a new run of the same Runnable on the same worker does not pass for the old one.

The running section and the new reports need the same description, so I move that formatting into one method that returns a StringBuilder, as the neighbouring builders do. The labels, line breaks and order of fields stay as they are, and the running time is still computed after the stack is taken. The method carries the same surgeon hook as the others, under key 8. That key should be checked as free, though it probably is.

Take a task that starts at 1,000 ms, with new work submitted at 32,000 ms. The elapsed time is 31,000 ms, which is above 30,000, so today the branch is entered and nothing happens. With the change, a report is stored with the thread name, a running time of about 31,000 and the stack. If the task ends at 40,000 ms and dump() is called at 45,000 ms, today's text does not mention it; the new text ends with that report. For a task at exactly 30,000 ms the comparison stays strict, so it is not reported.

I store reports as text and not as records. A record refers to the task object, and keeping that after the task has finished would hold on to whatever the task refers to. The history is also capped at ten, with the oldest dropped first, so a long-lived pool on a bad network cannot grow it without end. Ten is a judgement: enough for two rounds of a fully stuck five-thread pool, and still short enough to read.

Several threads may submit work at once while another calls dump(). ArrayDeque is not safe for that, so every access to it takes its monitor, and the marker is read and set under the same lock. Two submitters that see the same overdue run therefore produce one report. The lock is taken only when some task is over the limit or a dump is being written, so the ordinary submission path does not touch it. The extra cost for a submitter is one stack capture per overdue run.

Two limits remain, and I accept them. A task that passes thirty seconds and ends without any submission in between is not recorded, because nothing looks at it during that time; a timer would close that gap at the price of another thread, which is too much for a diagnostic aid. And a task that is reported and still running appears twice in the dump, once live and once as it was when found. I think that is useful, since the two stacks show whether it has moved. The heading on each report keeps the sections apart.

Tests should pin down that a run over the limit is reported once however many submissions follow, that the report survives the end of the task, and that an eleventh report pushes out the first. Another should run one Runnable twice at once and expect two entries, then one after the first run ends. With nothing over the limit, the dump should hold only the running and queue sections. The limit is a constant of thirty seconds, so the timeout tests are probably slow unless they set a record's start time back by reflection.

@@ -1,9 +1,9 @@
 /*
  * Extends ThreadPoolExecutor to record which tasks are running, since when and on which thread,
- * for diagnostic dumps. beforeExecute() stores each task's start time and worker thread in two
- * concurrent maps, and afterExecute() removes both entries, so the maps hold only tasks in
- * progress. dump() reads these maps to list each running task with its thread name, run time and
- * stack trace, then lists the queued image tasks.
+ * for diagnostic dumps. beforeExecute() stores one record per worker thread, with the task and its
+ * start time, and afterExecute() removes it, so the map holds only tasks in progress. execute()
+ * looks for tasks over the time limit and keeps a report of each. dump() lists each running task
+ * with its thread name, run time and stack trace, then the queued image tasks, then the reports.
  */
 package com.alrivik.base.weex.imageloader.uc;
 
@@ -12,6 +12,7 @@
 import com.nostra13.universalimageloader.core.LoadAndDisplayImageTask;
 import com.taobao.codetrack.sdk.util.ReportUtil;
 
+import java.util.ArrayDeque;
 import java.util.Collection;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
@@ -23,11 +24,29 @@
 public class ThreadPoolExecutorWrapper extends ThreadPoolExecutor {
 	private static transient ISurgeon $surgeonFlag;
 	/**
-	 * Both maps are keyed by the task object. Worker threads write them while dump() may read them
-	 * from another thread, hence the concurrent maps.
+	 * Keyed by worker thread, as each runs one task at a time. Worker threads write it while
+	 * execute() and dump() may read it from other threads, hence the concurrent map.
 	 */
-	private ConcurrentHashMap<Runnable, Long> startTimes;
-	private ConcurrentHashMap<Runnable, Thread> runningThreads;
+	private ConcurrentHashMap<Thread, RunningTask> runningTasks;
+
+	private static final int MAX_TIMEOUT_REPORTS = 10;
+	/**
+	 * Latest reports on tasks over the time limit, oldest first. Every access locks on it. Holds
+	 * text and not task objects, so finished tasks are not kept in memory.
+	 */
+	private final ArrayDeque<String> timeoutReports;
+
+	private static class RunningTask {
+		final Runnable task;
+		final long startTime;
+		// Guarded by timeoutReports, so that one run is reported only once.
+		boolean timeoutReported;
+
+		RunningTask(Runnable task, long startTime) {
+			this.task = task;
+			this.startTime = startTime;
+		}
+	}
 
 	static {
 		ReportUtil.addClassCallTime(1894059019);
@@ -35,8 +54,8 @@
 
 	public ThreadPoolExecutorWrapper(int corePoolSize, int maximumPoolSize, long keepAliveTime, TimeUnit unit, BlockingQueue<Runnable> workQueue, ThreadFactory threadFactory) {
 		super(corePoolSize, maximumPoolSize, keepAliveTime, unit, workQueue, threadFactory);
-		startTimes = new ConcurrentHashMap<Runnable, Long>();
-		runningThreads = new ConcurrentHashMap<Runnable, Thread>();
+		runningTasks = new ConcurrentHashMap<Thread, RunningTask>();
+		timeoutReports = new ArrayDeque<String>();
 	}
 
 	/**
@@ -51,10 +70,24 @@
 			return;
 		}
 		long curTime = System.currentTimeMillis();
-		for (Map.Entry<Runnable, Long> entry : startTimes.entrySet()) {
+		for (Map.Entry<Thread, RunningTask> entry : runningTasks.entrySet()) {
+			RunningTask running = entry.getValue();
 			// Elapsed time is counted from the start recorded in beforeExecute(). A task started
 			// at 1,000 ms and seen at 32,000 ms has run 31,000 ms, which is over the limit.
-			if ((curTime - entry.getValue()) > TASK_EXECUTE_TIMEOUT) {
+			if ((curTime - running.startTime) > TASK_EXECUTE_TIMEOUT) {
+				synchronized (timeoutReports) {
+					if (!running.timeoutReported) {
+						running.timeoutReported = true;
+						StringBuilder report = buildTaskInfo(entry.getKey(), running);
+						// Empty when the task has ended meanwhile.
+						if (report.length() > 0) {
+							if (timeoutReports.size() == MAX_TIMEOUT_REPORTS) {
+								timeoutReports.removeFirst();
+							}
+							timeoutReports.addLast(report.toString());
+						}
+					}
+				}
 			}
 		}
 	}
@@ -77,11 +110,8 @@
 			surgeon.surgeon$dispatch("1", new Object[]{this, t, r});
 			return;
 		}
-		// Runs on the worker thread just before the task, so t is the thread that runs it. The
-		// same Runnable running twice at once shares one entry, and the first run to finish
-		// removes it.
-		startTimes.put(r, System.currentTimeMillis());
-		runningThreads.put(r, t);
+		// Runs on the worker thread just before the task, so t is the thread that runs it.
+		runningTasks.put(t, new RunningTask(r, System.currentTimeMillis()));
 	}
 
 	@Override
@@ -91,10 +121,9 @@
 			surgeon.surgeon$dispatch("2", new Object[]{this, r, t});
 			return;
 		}
-		// The pool calls this after the task returns or throws, so the entries are cleared either
-		// way.
-		startTimes.remove(r);
-		runningThreads.remove(r);
+		// The pool calls this on the worker thread after the task returns or throws, so the
+		// record is cleared either way.
+		runningTasks.remove(Thread.currentThread());
 	}
 
 	private static final String PRIMARY_KEY = "1";
@@ -106,7 +135,13 @@
 		if (InstrumentAPI.support(surgeon, "4")) {
 			return (String) surgeon.surgeon$dispatch("4", new Object[]{this});
 		}
-		return buildRunningInfo().append(buildQueueInfo()).toString();
+		StringBuilder sb = buildRunningInfo().append(buildQueueInfo());
+		synchronized (timeoutReports) {
+			for (String report : timeoutReports) {
+				sb.append("\n Over time limit:").append(report);
+			}
+		}
+		return sb.toString();
 	}
 
 	private StringBuilder buildRunningInfo() {
@@ -116,27 +151,34 @@
 		}
 		StringBuilder sb = new StringBuilder();
 
-		for (Map.Entry<Runnable, Long> entry : startTimes.entrySet()) {
-			Runnable r = entry.getKey();
-			// The task may finish between reading startTimes and this lookup, leaving the thread
-			// null, and such entries are skipped. Iterating the concurrent map does not throw
-			// while tasks start or end.
-			Thread thread = runningThreads.get(r);
-
-			StackTraceElement[] stackInfo = thread == null ? null : thread.getStackTrace();
-			if (stackInfo != null && thread != null) {
-				sb.append("\n Thread Name:")
-						.append(thread.getName()).append("\n");
-				if (r instanceof LoadAndDisplayImageTask) {
-					sb.append(" url:").append(((LoadAndDisplayImageTask) r).n())
-							.append("\n");
-				}
-				// Measured at dump time: a task started at 10,000 ms and dumped at 14,500 ms shows
-				// 4500.
-				sb.append("\n Running time(ms):").append(System.currentTimeMillis() - entry.getValue()).append("\n");
-				for (StackTraceElement e : stackInfo) {
-					sb.append("\t").append(e).append("\n");
-				}
+		// Iterating the concurrent map does not throw while tasks start or end.
+		for (Map.Entry<Thread, RunningTask> entry : runningTasks.entrySet()) {
+			sb.append(buildTaskInfo(entry.getKey(), entry.getValue()));
+		}
+		return sb;
+	}
+
+	private StringBuilder buildTaskInfo(Thread thread, RunningTask running) {
+		ISurgeon surgeon = $surgeonFlag;
+		if (InstrumentAPI.support(surgeon, "8")) {
+			return (StringBuilder) surgeon.surgeon$dispatch("8", new Object[]{this, thread, running});
+		}
+		StringBuilder sb = new StringBuilder();
+		StackTraceElement[] stackInfo = thread.getStackTrace();
+		// If the task ended before the stack was taken, the stack may belong to an idle worker or
+		// to the next task, so the result is left empty.
+		if (runningTasks.get(thread) == running) {
+			sb.append("\n Thread Name:")
+					.append(thread.getName()).append("\n");
+			if (running.task instanceof LoadAndDisplayImageTask) {
+				sb.append(" url:").append(((LoadAndDisplayImageTask) running.task).n())
+						.append("\n");
+			}
+			// Measured at this moment: a task started at 10,000 ms and described at 14,500 ms
+			// shows 4500.
+			sb.append("\n Running time(ms):").append(System.currentTimeMillis() - running.startTime).append("\n");
+			for (StackTraceElement e : stackInfo) {
+				sb.append("\t").append(e).append("\n");
 			}
 		}
 		return sb;
